After typing a channel number, the viewer always has to wait for the input pause to run out before the channel is selected, even when no known channel number could take another digit. With channels 12 and 15, typing 12 leaves nothing to wait for, yet it still waits.

Let the screen that hosts the number input choose to have such numbers selected at once. Numbers that could still grow must keep waiting. The typed number should remain readable until the usual pause ends. Hosts that do not ask for this must see no difference.

Today there is only one route from typed digits to a selected channel. `onNumberInput` accepts a digit when the result is still a prefix of some known number, shows it and calls `tickle()`. The listeners hear nothing until `onTimeout` runs and finds that `numberInput` is not empty. So the pause applies to every number, whether or not another digit could still be accepted.

The pause is only useful while the entry is ambiguous. Once the typed number is complete and no known number continues it, any further digit is refused by the `containsToken` check, so the wait can no longer change the outcome. The missing piece is a question the tree is not yet asked: is there a stored number that starts with this input and is longer? `containsToken` answers yes for a whole number and for a mere beginning alike, so it cannot tell the two apart.

I add that question to `TrieNode` as `hasLongerToken`, next to `containsToken`. If the input ends inside a node's prefix, the rest of that prefix is already a longer number. If it ends exactly at the end of a node, the answer depends on whether the node has children. If characters are left over, they are passed on to the children, and a mismatch gives false. I could scan the channel list on every digit instead, but the tree already holds the numbers and is what decides which digits are accepted, so both decisions should come from the same data.

Take known numbers 12 and 15. Typing 1 reaches the node with prefix 1, which has the children 2 and 5, so `hasLongerToken` returns true and the input waits as it does now. Typing 2 makes the input 12. The leftover 2 matches the child 2, which has no children, and the child 5 mismatches, so the result is false. Under the present lines 12 is only shown and reported when `onTimeout` runs. With the option on, the listeners receive 12 before `onNumberInput` returns.

A number that is both complete and extendable must still wait. With 1 and 12 known, an input of 1 could mean either, so `hasLongerToken` has to return true for it regardless of the order in which the numbers were added. If 12 is added first, the node is split and one of its children can be an empty remainder standing for 1 itself. That does not upset the check, because the other child of a split always carries the non-empty remainder. The empty child also cannot match leftover characters, since it has no children of its own.

I make this opt-in through a property, `selectWhenUnambiguous`, which is false by default, because there is a real trade-off. Suppose 12 and 30 are known and someone types 1, 2, 3 quickly. Today 123 is refused, the input stays 12, and 12 is reported after the pause. With early selection, 12 is reported at once and the 3 starts a new entry. As 3 is the beginning of 30, it is accepted and then reported on its own when the pause ends. A host should accept that behaviour knowingly, so the property's comment mentions it.

A plain property suits how the fragment is obtained. The playback fragment gets it from the child fragment manager through `findFragmentById` and registers itself with `addListener`, so a constructor argument would not fit. The host can set the property at the same point where it adds its listener. The value is not saved, so it has to be set again on a recreated instance, and the comment says so.

The display needs some care. If early selection cleared the text straight away, the last digit would vanish as soon as it was typed. I therefore keep `tickle()` before the early hand-over and leave the text alone at that point. `tickle()` presumably restarts the timer that ends in `onTimeout`, so the number stays readable for the usual pause. I would still check in the base class that a timeout follows every `tickle()`.

This changes what `onTimeout` has to do. After an early selection `numberInput` is already empty, so the present condition would skip the clearing and leave the old number in the view. I move the clearing out of that condition, so the listeners still fire only when input is waiting, while the text is cleared either way. Since this line can now run when no digit was ever accepted, it uses a safe call on `numberTextView`; the text view might not exist yet in that case, and today nothing is touched there.

Both routes should report in the same way, so the listener loop moves into a private `selectInput`. It reads the number, calls every listener and then empties `numberInput`, in the same order as today. Emptying the input there also prevents a double report: when the timeout arrives after an early selection, the length check fails and no listener is called a second time.

With the option off, the condition in `onNumberInput` stops at the first operand and `onTimeout` reports the same number as before. With it on, a listener should expect its callback to run inside `onNumberInput`, so I document that on `onChannelSelected`. The same comment notes something that already holds: pausing after 1 with only 12 and 15 known reports 1, which is just a beginning. I leave that case as it is, because it is a separate question from when to report.

Tests on the tree should pin down that `hasLongerToken` is true for 1 and false for 12 with 12 and 15 stored. With 1 and 12 stored in either order, it should be true for 1, and with only 123 stored it should be true for 12 and false for 123. At fragment level, a test should check that the option on gives exactly one callback for 12, with the text still present until the timeout and empty afterwards, and that the option off gives no callback before the timeout.

@@ -2,9 +2,10 @@
  * Collects digits typed for a channel number and reports the number once input pauses. At creation
  * every known channel number is put into a prefix tree; onNumberInput appends a digit only when
  * the result is still a prefix of some known number, shows it and calls tickle(). onTimeout hands
- * the collected number to every registered listener and clears it. The listener set and the tree
- * are created in onCreate, so addListener, removeListener and onNumberInput need onCreate to have
- * run.
+ * the collected number to every registered listener and clears it. With selectWhenUnambiguous set,
+ * a number that no longer known number continues is handed over at once, and onTimeout then only
+ * clears the display. The listener set and the tree are created in onCreate, so addListener,
+ * removeListener and onNumberInput need onCreate to have run.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
 
@@ -26,6 +27,14 @@
      * A HashSet, so adding the same listener twice registers it once.
      */
     private var listeners: MutableSet<Listener>? = null
+
+    /**
+     * When true, a number is handed to the listeners as soon as no further digit could be accepted,
+     * instead of after the pause. With numbers 1, 12 and 15, input 12 is handed over at once while
+     * 1 still waits. Off by default, because a digit typed after such a number starts a new entry
+     * instead of being dropped. The value is not saved, so set it again on a recreated instance.
+     */
+    var selectWhenUnambiguous = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,8 @@
 
     /**
      * Digits that lead nowhere are dropped silently: with numbers 12 and 15, input 1 is kept, then
-     * 3 would give 13, which no number starts with, so input stays 1.
+     * 3 would give 13, which no number starts with, so input stays 1. With selectWhenUnambiguous
+     * set, the listeners are called from here once the input cannot grow any further.
      */
     fun onNumberInput(number: String) {
         val input = numberInput + number
@@ -49,23 +59,36 @@
             numberInput = input
             numberTextView!!.text = numberInput
             tickle()
-        }
-    }
-
-    /**
-     * Listeners fire only when at least one digit was accepted; afterwards input and display are
-     * cleared for the next entry.
+            // The text is left in place, so the number stays readable until onTimeout clears it.
+            if (selectWhenUnambiguous && !tokenTrie!!.root.hasLongerToken(input)) {
+                selectInput()
+            }
+        }
+    }
+
+    /**
+     * Listeners fire only when accepted digits are still waiting to be handed over; afterwards
+     * input and display are cleared for the next entry. The display is cleared even when nothing
+     * is waiting, because a number selected early stays on it until now.
      */
     override fun onTimeout() {
         super.onTimeout()
         if (numberInput.length > 0) {
-            val selected = numberInput
-            for (listener in listeners!!) {
-                listener.onChannelSelected(selected)
-            }
-            numberInput = ""
-            numberTextView!!.text = numberInput
-        }
+            selectInput()
+        }
+        numberTextView?.text = numberInput
+    }
+
+    /**
+     * Hands the collected number to every listener and empties the input. The display is left as it
+     * is; onTimeout clears it.
+     */
+    private fun selectInput() {
+        val selected = numberInput
+        for (listener in listeners!!) {
+            listener.onChannelSelected(selected)
+        }
+        numberInput = ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -178,6 +201,32 @@
                 return token.length - length == 0
             }
 
+            // True when some stored token starts with the given one and is longer; with 1, 12 and
+            // 15 stored, 1 gives true while 12 and 13 give false.
+            fun hasLongerToken(token: String): Boolean {
+                val length = commonPrefixLength(token)
+                // Either the token ended inside this node's prefix, whose rest makes a longer
+                // token, or a character differs and nothing below can match.
+                if (length < prefix.length) {
+                    return token.length == length
+                }
+                val currentChildren = children
+                // The token ends exactly here. A node that has children always has at least one
+                // with a non-empty prefix, even when another child is the empty rest of a split.
+                if (token.length == length) {
+                    return currentChildren != null
+                }
+                if (currentChildren != null) {
+                    val source = token.substring(length)
+                    for (child in currentChildren) {
+                        if (child.hasLongerToken(source)) {
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+
             // Counts matching leading characters, capped at the shorter string: prefix 12 against
             // 15 gives 1, against 1 gives 1, against 123 gives 2.
             fun commonPrefixLength(s: String?): Int {
@@ -196,6 +245,11 @@
     }
 
     interface Listener {
+        /**
+         * Called after the input pause, or from within onNumberInput when selectWhenUnambiguous is
+         * set and the number cannot grow. After a pause the number may be only the beginning of a
+         * known one: with numbers 12 and 15, pausing after 1 reports 1.
+         */
         fun onChannelSelected(channelNumber: String?)
     }
 }
